Searching a folder ignores the forbidden flags. A search for unread or unflagged messages therefore returns read and flagged messages as well. Excluded flags should narrow the server-side search the same way required flags already do, so filtered lists and searches show only what was asked for.

Today `search` builds a `SearchMessageRequest.Builder` with the folder id, a page size of 20 and the date range. It then walks `requiredFlags`, calling `builder.setIsRead(1)` for `SEEN` and `builder.setFlag(1)` for `FLAGGED`. The `forbiddenFlags` parameter arrives but is never read. A caller asking for messages without `SEEN` gets a request with no read filter at all, so the result mixes read and unread messages.

The request already has the two fields needed, set with a numeric value where 1 means "set". The natural counterpart for an excluded flag is the same setter with 0. I would rather not copy the switch a second time for the forbidden set. Instead I move the flag-to-field mapping into a small private static helper that takes the builder, a flag set and the value to apply. `search` then calls it once with `requiredFlags` and 1, and once with `forbiddenFlags` and 0. The null check that currently guards only `requiredFlags` moves into the helper, so a null `forbiddenFlags` stays harmless. Flags other than `SEEN` and `FLAGGED` keep falling through the switch untouched, as they do now. The query-string handling and the call to `doSearch` stay the same.

An edge case is a flag in both sets. Forbidden is applied second, so it wins and the field ends up 0. That seems the safer reading, since a contradictory request should not quietly widen the result. I assume the server treats 0 as "not read" / "not flagged" rather than as "no filter". That still has to be checked against the endpoint, though the existing use of 1 for the positive case makes it probable.

Example: with `requiredFlags` empty and `forbiddenFlags` = {SEEN}, the present code sends no `isRead` value. The new code sends `isRead` 0. With `requiredFlags` = {FLAGGED} and `forbiddenFlags` null, both versions set `flag` 1 and nothing else. A test should pin down these two cases and the overlap case, where {SEEN} in both sets yields `isRead` 0.

@@ -448,18 +448,8 @@
         List<ExchangeMessage> operationResults = new ArrayList<ExchangeMessage>();
         SearchMessageRequest.Builder builder = SearchMessageRequest.newBuilder()
                 .setFolderId(mFolderId).setPageSize(20).setStart(MIN_DATE).setEnd(FORMAT.format(new Date()));
-        if (requiredFlags != null) {
-            for (Flag requiredFlag : requiredFlags) {
-                switch (requiredFlag){
-                    case SEEN:
-                        builder.setIsRead(1);
-                        break;
-                    case FLAGGED:
-                        builder.setFlag(1);
-                        break;
-                }
-            }
-        }
+        applyFlagFilter(builder, requiredFlags, 1);
+        applyFlagFilter(builder, forbiddenFlags, 0);
         if(!TextUtils.isEmpty(queryString)){
             switch (searchCondition) {
                 case FROM:
@@ -481,6 +471,22 @@
         return doSearch(builder.build(), operationResults, null);
     }
 
+    private static void applyFlagFilter(SearchMessageRequest.Builder builder, Set<Flag> flags, int value) {
+        if (flags == null) {
+            return;
+        }
+        for (Flag flag : flags) {
+            switch (flag){
+                case SEEN:
+                    builder.setIsRead(value);
+                    break;
+                case FLAGGED:
+                    builder.setFlag(value);
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getUnreadMessageCount() throws MessagingException {
         getMessageCount();
